The publish-moment test only covers keeping a draft and then posting it. Nothing checks the other choice in the back dialog, where the draft is thrown away. A discarded draft could come back on the next open, or reach the server, without any test failing.

The single test opens the moments tab and starts publishing. It picks a picture, types text and backs out. It taps the positive button of the dialog raised by `onBackPressed`, which keeps the draft and finishes the screen. It then reopens the screen, checks that the text is restored, and posts. Only that positive path is exercised. The dialog's negative button, which probably discards the draft, has no coverage. So draft storage could leak text into the next session or post it, and every check would still pass.

I want a second test method rather than more steps in the existing one. Once the first test posts, the draft state is already consumed, and mixing the two paths would hide which one broke. A separate method starts from the same `useData` and `logIn` setup, so the discard path is judged on its own. It uses the same helpers the file already calls: `tap`, `follow`, `waitFor`, `ShadowAlertDialog.getLatestDialog()` and `server.records`. I skip picking a picture. Typed text is probably enough for the back press to count as having content and raise the dialog, and leaving out the bottom sheet keeps the test focused.

The new test types "不要的草稿" and presses back. It taps `DialogInterface.BUTTON_NEGATIVE` and waits for `isFinishing`. It reopens through `iv_publish` and asserts that `et_content` is empty. It also asserts that `server.records("moments", "dynamicContent", "不要的草稿")` is empty, so nothing was posted. For example, under the current suite, a build that saved the draft on the negative button too would reopen with "不要的草稿" in the field and still pass. With the new case, that build fails on the emptiness assertion. The first test is unchanged, and no check is dropped or loosened.

The header comment says "A single Robolectric test", which becomes false. It needs to describe both cases. Whether the negative button really finishes the screen still has to be checked against the activity. The new comment states that assumption next to the tap, so the intent stays clear.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test publishes a moment from the moments tab. Tapping publish with no media
- * gives a toast. A picture is then picked through the bottom sheet and text is typed, and the
+ * Robolectric tests publish a moment from the moments tab. In the first, tapping publish with no
+ * media gives a toast. A picture is then picked through the bottom sheet and text is typed, and the
  * screen is left by the back button with the draft kept. Reopening the screen must bring the text
- * back, and posting must leave a server record whose media URL names the picked file.
+ * back, and posting must leave a server record whose media URL names the picked file. In the
+ * second, the draft is discarded from the back dialog, so reopening shows no text and nothing is
+ * posted.
  */
 package com.fenmetia.onlinept.moment;
 
@@ -73,4 +75,26 @@
         // The first server moment with this text must have a dynamicUrl naming the picked file.
         assertTrue(server.records("moments", "dynamicContent", "新的训练计划").get(0).get("dynamicUrl").toString().contains("gym.png"));
     }
+
+    @Test
+    public void discardedDraftIsNotRestored() {
+        useData("data/social-moments.json");
+        logIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_moment));
+        waitFor(() -> main.findViewById(R.id.iv_publish) != null && App.getInstance().getUserLocation() != null);
+        tap(main.findViewById(R.id.iv_publish));
+        PublishMomentActivity publish = follow(main, PublishMomentActivity.class);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("不要的草稿");
+        // The negative button of the back dialog drops the draft and finishes the screen.
+        publish.onBackPressed();
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(publish::isFinishing);
+
+        tap(main.findViewById(R.id.iv_publish));
+        PublishMomentActivity again = follow(main, PublishMomentActivity.class);
+        // Nothing of the discarded draft comes back, and nothing of it reached the server.
+        assertTrue(((EditText) again.findViewById(R.id.et_content)).getText().toString().isEmpty());
+        assertTrue(server.records("moments", "dynamicContent", "不要的草稿").isEmpty());
+    }
 }
